Looking up a backup level from its integer relies on a second, hand-kept copy of every level's number, separate from the number given where the level is declared. If someone adds a level and forgets the second copy, the code still compiles and the lookup quietly returns null for a perfectly valid level. The number should be stated once, at the declaration, and the lookup should follow from it. Results must not change: every existing number gives the same level as today, and unknown or combined values still give null. The method's documentation should mention the null result.

getEnumByValue turns an integer into a level through a switch with one case per level, nineteen in all, each a literal number followed by a return of the matching constant. The same numbers are already passed to the constructor when the constants are declared: QNET_BKP_LEVEL2 is declared with 524288, and the switch spells out 524288 again to return QNET_BKP_LEVEL2. So the mapping exists twice, and the second copy carries no information that the first does not.

The two copies agree at present, so no lookup gives a wrong answer today. The weakness is in what happens next time. Nothing ties the switch to the declarations: a level declared without a matching case compiles cleanly, drops out of the switch and reaches the final return null. Because null is also the legitimate answer for a value that is not a level, the mistake looks like bad input rather than like a forgotten case. A mistyped case label is just as quiet.

The cure is to derive the lookup from the constants themselves. Each one already holds its number in the value field, so I can walk values() once when the enum is initialised, put every constant into a map keyed by that field, and let getEnumByValue return whatever the map holds for its argument. A level that is declared is then found, with nothing further to maintain.

A plain loop over values() inside the method would also remove the duplication and would need no static state. I prefer the map because values() hands out a fresh array on every call, and a lookup would walk the constants each time, where the switch goes more or less directly to its answer. Indexing an array by bit position is another thought, since the levels are bit flags, but zero needs special treatment there and a combined value would have to be rejected explicitly. A map keyed by the whole number has neither problem.

Initialisation order needs some care. In an enum the constants are constructed before any other static field is initialised, and the language forbids a constructor from touching such a field. Registering each constant from the constructor is therefore not possible. A static block placed after the map's declaration runs when all constants exist and the map is ready, which is exactly what is needed. The map is filled only during class initialisation and only read afterwards, so concurrent lookups are safe without locking.

Taking two values through both versions: for 524288 the switch matches its last case and returns QNET_BKP_LEVEL2; with the map, the key 524288 was stored from that constant's own value, so the same constant comes back. For 3, which is FULL combined with INCR, no case matches and the method ends at return null; the map has no key 3, so get returns null as well. Zero behaves like any other key and still gives UNKNOWN, and a negative number gives null either way.

The null result matters to callers. FDCSubSystemReferenceClass returns the outcome of getEnumByValue directly, so whatever comes out of the lookup goes straight on to its own callers. Throwing for an unknown value might look tidier, but it would change behaviour for them, so I leave it alone. The comment telling callers to handle null stays beside the return, and I state the same thing in the @return text, which currently promises an enum without mentioning that there may be none.

One thing is lost with the switch. Two identical case labels do not compile, whereas two constants with the same number would simply overwrite each other in the map, and the later one would win. The declarations never had that protection, only the switch did, but it is still worth guarding. I could throw from the static block, yet a failure during class initialisation is a harsh way to report a typo. I would rather say in the constructor's comment, next to the warning about wire compatibility, that no two constants may share a value, and leave the checking to a test.

That test is short: for every constant in values(), getEnumByValue(level.getEnumValue()) must return that same constant. It catches a shared number, because the overwritten constant would no longer come back. Beside it I would pin null for 3, 16, 32 and -1, and a few literal pairs such as 0 with UNKNOWN and 524288 with QNET_BKP_LEVEL2, so that an accidental change to a number that is sent or stored also fails.

Nothing else has to move. The method keeps its name, its int parameter and its return type, and the argument is boxed automatically for the map, which compares Integer keys by content and not by identity, so large values are found as reliably as small ones. The numbers themselves stay untouched, which keeps stored and transmitted levels readable. The only new dependencies are Map and HashMap from the standard library.

@@ -1,4 +1,7 @@
 package telnerex.msgs.FDC;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -52,6 +55,18 @@
 
     int value;
 
+    /**
+     * All levels by their value, filled from the constants themselves.
+     */
+    private static final Map<Integer, BackupLevel> LEVELS_BY_VALUE = new HashMap<Integer, BackupLevel>();
+
+    static {
+        // The constants exist by now. The map is only read after this block.
+        for (BackupLevel level : values()) {
+            LEVELS_BY_VALUE.put(level.value, level);
+        }
+    }
+
 
     /**
      * This is enum constructor to set the value
@@ -59,7 +74,8 @@
      */
     private BackupLevel(int value) {
         // The value is the bit that is exchanged on the wire. Changing it breaks compatibility
-        // with stored or sent levels.
+        // with stored or sent levels. getEnumByValue finds the constant by this value, so no two
+        // constants may share one.
         this.value = value;
     }
 
@@ -71,55 +87,13 @@
     /**
      * This method will get enum for value specified in integer
      * @param value integer value for which enum is required
-     * @return the enum for specified value
+     * @return the enum for specified value, or null when no level has exactly that value
      */
     public static BackupLevel getEnumByValue(int value) {
 
         // Only exact single values match. A combined mask such as FULL|INCR = 3, the unused bits
         // 16 and 32, or any other value returns null.
-        switch (value) {
-
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return FULL;
-            case 2:
-                return INCR;
-            case 4:
-                return DIFFERENTIAL;
-            case 8:
-                return ANYLEVEL;
-            case 64:
-                return SYNTHETIC_FULL;
-            case 128:
-                return SYNTHETIC_FULL_AND_INCR;
-            case 256:
-                return INCR_NOTRUNC;
-            case 512:
-                return ASR;
-            case 1024:
-                return SEL_OFFLINE_FULL;
-            case 2048:
-                return SNAPSHOTBKP;
-            case 4096:
-                return CREATEREPLICABKP;
-            case 8192:
-                return UPDATEREPLICABKP;
-            case 16384:
-                return SYNTHETIC_FULL_AND_INCR_BEFORE;
-            case 32768:
-                return SEL_ONLINE_FULL;
-            case 65536:
-                return QNET_BKP_LEVEL;
-            case 131072:
-                return SRM_ANALYSIS;
-            case 262144:
-                return SRM_DISCOVERY;
-            case 524288:
-                return QNET_BKP_LEVEL2;
-        }
-
         // Callers must handle null for unknown or combined values.
-        return null;
+        return LEVELS_BY_VALUE.get(value);
     }
 }
